Getting off a surfboard can put the rider inside blocks. The landing spot is always the same point on the board's right-hand side. If that spot holds a solid block, the rider is placed one block higher without checking whether that space is free. Boards next to a pier, a cliff or a narrow channel can therefore dismount the player into a wall or under a ceiling, and the open left side, the tail and the nose are never considered. Dismounting should land the rider somewhere they actually fit. It should avoid lava where possible and keep today's spot when it is clear.

Today getDismountLocationForPassenger turns the yaw by 90 degrees and steps 1.1 blocks to one side of the board. It looks up the single BlockState at the board's Y there, and if that block is not air, not replaceable and holds no fluid, it raises the landing Y to that block's Y plus one. That is all it does. It never asks whether the rider's body fits at either height, whether the block above the lifted spot is solid, or whether the other side of the board is clear.

The cause is plain from those few lines: the method reasons about one block, while a rider is a box roughly two blocks tall and more than half a block wide. A pier post, a low overhang, a fence (which is not replaceable, so the lift kicks in, yet is taller than a block) or a one-wide channel all produce a landing position that overlaps collision. The game then has to shove the player out of the wall, or the player suffocates briefly, which is a bad end to a ride along a harbour wall.

Take a concrete case. The board sits at (10.5, 63.0, 20.5) with yaw 0, and there is a stone column at x = 9 covering y = 63, 64 and 65. The current code computes x = 10.5 − sin(90°)·1.1 = 9.4 and z = 20.5 + cos(90°)·1.1 = 20.5. It finds stone at (9, 63, 20) and lifts to y = 64, returning (9.4, 64, 20.5), which is squarely inside the stone at 64. Meanwhile x = 11.6 on the other side is open water.

What I want is a small search, in the spirit of how a boat finds room for its rider. The candidates are the current right-hand spot first, then the mirrored left-hand spot, then 1.6 blocks off the tail, then 1.6 off the nose. At each of these I try the board's own height first and then the top of the block at deck height, which is the same pos.getY() + 1 lift the code uses today. A spot is accepted when the rider's bounding box at that position collides with nothing and lies inside the world border. The first accepted spot wins. If nothing fits anywhere, the rider goes to the base class placement, which is probably on top of the board's bounding box.

Keeping the right side first at the same 1.1 distance matters. In open water the deck-height box at that spot meets only water, which has no collision, so the result is exactly the old (x, getY(), z). On a beach where a solid block sits at deck height and there is headroom, the lifted candidate is the same pos.getY() + 1 as before. Riders who never dismount near walls see no difference.

The direction maths needs care, because I am replacing the yaw-plus-90 trick with explicit axes. The forward axis used in positionRider is (−sin yaw, cos yaw). Rotating that by 90 degrees gives (−cos yaw, −sin yaw), which matches the old side vector: −sin(yaw + 90°) = −cos yaw and cos(yaw + 90°) = −sin yaw. So each candidate becomes x = getX() − cos·side − sin·forward and z = getZ() − sin·side + cos·forward. The offsets live in a small static table of side and forward pairs: {1.1, 0}, {−1.1, 0}, {0, −1.6}, {0, 1.6}. The table keeps the order and distances readable and easy to tune.

For the fit test I check the rider's real dimensions rather than blocks. I iterate passenger.getDismountPoses(), build the box with getDimensions(pose).makeBoundingBox(x, y, z), and test level().noCollision(passenger, box) together with level().getWorldBorder().isWithinBounds(box). For a player the pose list is probably standing, crouching and swimming. Like a boat, I then set the rider's pose to the one that fit, so someone dismounting under a low ceiling comes off crouched instead of wedged. This is a side effect inside a query method. Vanilla vehicles probably do the same, and without it the crouch-sized check would accept a spot the standing player cannot occupy.

I considered a simpler change: test the block above the lifted spot as well, and flip to the other side when the first is blocked. That still reasons block by block. It would miss fences, walls, slabs and anything with a non-full collision shape, and it would ignore entities such as boats that block movement. A box test covers all of those with one call. It also automatically respects scaled players, since getDimensions includes the rider's scale.

Lava is the one hazard worth treating specially, because a Magma board can presumably be ridden over it. A collision test happily accepts a spot inside lava. So the search runs in two passes. The first pass skips any candidate whose feet block holds lava, checked with level().getFluidState(...).is(FluidTags.LAVA). The second pass allows lava. Only if both passes find nothing does the rider fall back to the top of the board. Landing in lava beside a board is no worse than today's code, which never looked at lava at all, and a dry spot is always preferred when one exists. On the stepped candidate the lava test is made at the lifted height, so a block of lava at deck level with air above still lets the rider step up onto the edge.

Back to the example. At yaw 0 the right spot at deck height gives a box from x 9.1 to 9.7, which hits the stone at y 63. The lifted spot at 64 hits stone again, so both heights fail. The left spot, x = 10.5 − 1·(−1.1) = 11.6, z = 20.5, has a box in water at y 63.0, so the result becomes (11.6, 63.0, 20.5). Now take a board wedged in a one-block channel running along its length, with solid blocks on both sides. Both side candidates fail, the tail candidate at z = 20.5 − 1.6 = 18.9 in open water succeeds, and the rider slides off behind the board.

One detail of the lift carries over unchanged. The lifted height is computed from BlockPos.containing at the board's Y, so a board at Y 62.9 gives a step height of 63, only a tenth of a block higher. The old code had the same property, since it used pos.getY() + 1 from the same containing position. I leave it alone to keep identical results in the common case. Dismounting in mid-air, for example during Sky Surf, also stays as it was: there is no collision in the air, so the deck-height side spot is accepted and the rider falls, just as today.

Supporting this needs imports for EntityDimensions, Pose, AABB and FluidTags. It also needs the offset constants, placed next to the other static fields, and a private helper that tries the two heights and the poses for one (x, z). The method signature keeps its fully qualified LivingEntity parameter so the override stays as it is. No synced data, save format or event id changes. The rest of the program keeps calling this through the normal vehicle dismount path, including the ejectPassengers call when a board is broken.

A test should pin down several cases. Open water must return exactly the old right-hand point. A wall on the right must pick the left side. A board boxed in on both sides must use the tail before the nose. A two-block-high ledge at deck height must accept the lifted spot only when there is headroom above it. A low ceiling must yield the crouching pose. Lava on the right with dry ground on the left must prefer the left. A fully enclosed board must fall back to the position above the board. Each case can also check that the box at the returned point, in the pose that was set, passes noCollision.

@@ -18,6 +18,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,16 +26,19 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.InterpolationHandler;
 import net.minecraft.world.entity.LinearInterpolationHandler;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -84,6 +88,18 @@
 	public static final byte EVENT_ABILITY = 64;
 	public static final byte EVENT_WIPEOUT = 65;
 
+	/** Sideways distance from the board's centre to a dismounting rider's landing spot. */
+	private static final double DISMOUNT_SIDE = 1.1;
+	/** Distance past the tail or nose, used when neither side has room. */
+	private static final double DISMOUNT_END = 1.6;
+	/**
+	 * Candidate landing spots as {side, forward} offsets, tried in order: right side, left side, tail, nose.
+	 * The right side comes first so an unobstructed dismount lands where it always has.
+	 */
+	private static final double[][] DISMOUNT_OFFSETS = {
+		{DISMOUNT_SIDE, 0}, {-DISMOUNT_SIDE, 0}, {0, -DISMOUNT_END}, {0, DISMOUNT_END}
+	};
+
 	/** Client-only hooks, replaced by the client bootstrap; no-ops by default. */
 	public static Supplier<BoardInput> clientInput = () -> BoardInput.NONE;
 	public static Consumer<SurfboardEntity> clientTicker = b -> {};
@@ -416,19 +432,56 @@
 
 	@Override
 	public Vec3 getDismountLocationForPassenger(net.minecraft.world.entity.LivingEntity passenger) {
-		// land beside the board, one block up if that spot is solid
-		double rad = Math.toRadians(getYRot() + 90.0);
-		double x = getX() - Math.sin(rad) * 1.1;
-		double z = getZ() + Math.cos(rad) * 1.1;
-		double y = getY();
-		BlockPos pos = BlockPos.containing(x, y, z);
-		BlockState state = level().getBlockState(pos);
-		// Only a solid, non-replaceable, fluid-free block lifts the landing spot, so water and air
-		// keep the board's own Y.
-		if (!state.isAir() && !state.canBeReplaced() && state.getFluidState().isEmpty()) {
-			y = pos.getY() + 1;
-		}
-		return new Vec3(x, y, z);
+		// land beside the board (right side, then left), else off the tail or the nose; the first spot
+		// the rider's body actually fits into wins
+		double rad = Math.toRadians(getYRot());
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		// The first pass skips spots standing in lava; the second accepts them rather than leave the
+		// rider with nowhere to go.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean allowLava = pass == 1;
+			for (double[] offset : DISMOUNT_OFFSETS) {
+				double side = offset[0];
+				double forward = offset[1];
+				// The side axis is (-cos yaw, -sin yaw), the forward axis (-sin yaw, cos yaw), so a side
+				// offset of 1.1 is the same spot the board has always used.
+				double x = getX() - cos * side - sin * forward;
+				double z = getZ() - sin * side + cos * forward;
+				Vec3 spot = findDismountSpot(passenger, x, z, allowLava);
+				if (spot != null) {
+					return spot;
+				}
+			}
+		}
+		// boxed in on every side: fall back to standing on top of the board
+		return super.getDismountLocationForPassenger(passenger);
+	}
+
+	/**
+	 * The landing spot at (x, z) in the first pose the rider fits: the board's own height first, then on top
+	 * of the block at deck height. Null when neither height has room, or only lava when lava isn't allowed.
+	 */
+	private @Nullable Vec3 findDismountSpot(LivingEntity passenger, double x, double z, boolean allowLava) {
+		double deck = getY();
+		// stepping onto a block at deck height lands on its top, one block up
+		double step = BlockPos.containing(x, deck, z).getY() + 1;
+		for (double y : new double[] {deck, step}) {
+			if (!allowLava && level().getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.LAVA)) {
+				continue;
+			}
+			for (Pose pose : passenger.getDismountPoses()) {
+				EntityDimensions size = passenger.getDimensions(pose);
+				AABB box = size.makeBoundingBox(x, y, z);
+				// Water and air have no collision, so a board on open water keeps its own Y.
+				if (level().noCollision(passenger, box) && level().getWorldBorder().isWithinBounds(box)) {
+					// like a boat, the rider leaves in the pose that fits (crouched under a low ceiling)
+					passenger.setPose(pose);
+					return new Vec3(x, y, z);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
